The XML handling for the saved extension settings is wordier than it needs to be: saving looks up the same document element again for every setting, and loading declares its document in two steps. Make it easier to read, with the stored file and loaded values unchanged.

When the settings document is built, the code creates an Element called root, appends it to doc, and then never uses that variable again. Each of the ten setTagContents calls asks for doc.getDocumentElement() instead. Since root has just been appended to a fresh document, that call returns the very same element every time. The reader has to work this out ten times over, and the repeated call pushes the tag name and the value, the parts that matter, to the far end of each line. On the loading side there is a smaller case of the same noise: doc is declared on one line and assigned on the next, with nothing in between.

I pass root directly to every setTagContents call and join the declaration of doc with the parse call. A loop over name and value pairs would also shorten the writing code, but it would hide the plain one-line-per-setting form and need an extra structure for ten fixed entries. I also leave the tag names as literals, because moving them elsewhere is a separate question and the strings must keep their exact spelling for files that are already saved.

Take a versionNumber of "1.0" and calculateDependencies set to true. Today the calls receive the document element with "version" and "1.0", and with "calculate_deps" and "true". Afterwards they receive root with the same two pairs, and root is that same document element. With calculateDependencies false, the text is still "false". A field that is null is handed on as null in both forms, so whatever setTagContents does with it stays the same. The order of the calls does not change either. On loading, the parse call gets the same bytes and can throw the same exceptions.

The dialogs that call store, reload and the getters need no change. A useful test stores an object with ten distinct values, reloads into an empty one and compares every getter, once with calculateDependencies true and once with false. It should also check that the tag names in the written file are as before, since a round trip alone would miss a name changed on both sides.

@@ -142,8 +142,7 @@
 			throw new IOException("Cannot find previously stored settings");
 		}
 
-		Document doc;
-		doc = XMLTools.parse(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
+		Document doc = XMLTools.parse(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
 
 		name = getTag(doc, "name");
 		vendor = getTag(doc, "vendor");
@@ -185,16 +184,16 @@
 		Document doc = documentBuilder.newDocument();
 		Element root = doc.createElement("root");
 		doc.appendChild(root);
-		XMLTools.setTagContents(doc.getDocumentElement(), "name", name);
-		XMLTools.setTagContents(doc.getDocumentElement(), "vendor", vendor);
-		XMLTools.setTagContents(doc.getDocumentElement(), "homepage", homepage);
-		XMLTools.setTagContents(doc.getDocumentElement(), "folder", folder);
-		XMLTools.setTagContents(doc.getDocumentElement(), "objects_folder", ioobjectsFolder);
-		XMLTools.setTagContents(doc.getDocumentElement(), "color", color);
-		XMLTools.setTagContents(doc.getDocumentElement(), "version", versionNumber);
-		XMLTools.setTagContents(doc.getDocumentElement(), "jars", optionalJars);
-		XMLTools.setTagContents(doc.getDocumentElement(), "calculate_deps", calculateDependencies ? "true" : "false");
-		XMLTools.setTagContents(doc.getDocumentElement(), "icon", icon);
+		XMLTools.setTagContents(root, "name", name);
+		XMLTools.setTagContents(root, "vendor", vendor);
+		XMLTools.setTagContents(root, "homepage", homepage);
+		XMLTools.setTagContents(root, "folder", folder);
+		XMLTools.setTagContents(root, "objects_folder", ioobjectsFolder);
+		XMLTools.setTagContents(root, "color", color);
+		XMLTools.setTagContents(root, "version", versionNumber);
+		XMLTools.setTagContents(root, "jars", optionalJars);
+		XMLTools.setTagContents(root, "calculate_deps", calculateDependencies ? "true" : "false");
+		XMLTools.setTagContents(root, "icon", icon);
 		return doc;
 	}
 }
